When the school list misbehaves, the screen gives a developer nothing to go on. A pull-up may change category instead of loading a page. A pull-down may do nothing. A pending category may never get selected. A request may fail, or the full-screen ad may never appear. None of this leaves a trace: request failures only produce a toast, and the ad's exceptions are dropped silently.

The screen should write diagnostic log output for these cases, so the cause can be read from logcat. User-visible behaviour, request parameters and paging must stay exactly as they are.

This screen drives its paging and category switching through a small amount of state. That state is categoryId, pageIndex, isOptionValue, the four filter ids and isLoadingMore, plus the selection flags on the category items. Every decision that matters is made silently from it. A pull-up in onLoadMorePage either requests pageIndex or moves to the next category, depending only on isLoadingMore. A pull-down in onRefreshPage moves to the previous category. It can also fall through to updateEmptyView for three different reasons: nothing is loaded, the first category is selected, or no item carries isSelected. From the outside all three look the same, because the refresh animation just stops.

applyPageData has the same problem in a sharper form. It finds the selected category by comparing ids with categoryId. When no id matches, selectedIndex ends at -1 and no item is marked. The column then shows no selection, and onRefreshPage and onLoadMorePage later find nothing selected and do nothing. That is a plausible failure mode whenever a pending category id does not exist in the payload, and nothing records it. A payload without categories is also handled quietly: the stored schoolData is kept while the right list still gets the new items. That mismatch is worth knowing about when the column and the list disagree.

The paging decision at the end of applyPageData is the most confusing one to debug. The condition next_index != 0 && next_index <= last_index && this.pageIndex != next_index decides between message 1 (more pages) and message 3 (last page, so the next pull-up switches category). Take pageIndex 1, next_index 2 and last_index 5: pageIndex becomes 2 and message 1 is sent. Now take pageIndex 2, next_index 2 and last_index 5. The third clause fails, pageIndex resets to 1 and message 3 is sent. The user sees "上拉切换下个分类" even though the server claims pages up to 5 exist. A real end of the list and an inconsistent page block from the server produce identical behaviour. I want to tell them apart, so the fall-through path logs a warning when next_index is non-zero and within last_index, because in that case it must equal the requested page. Otherwise it logs an ordinary debug line that the last page was reached. When applyPageData gets a null payload it sends message 2 without saying why, so that path gets a warning too.

requestSchoolList is where failures vanish. A non-200 code shows response.msg as a toast. onError shows errorMessage as a toast. A JSONException while building parameters shows the error view with no message at all. None of them records the endpoint, which is worth noting because the endpoint is chosen at runtime by isPaperPage. None records the parameters either. I want one debug line per request with the endpoint name and the JSON parameters exactly as sent. I also want a warning for each failure path that names the endpoint and the code or message, and an error with the exception for the JSONException case. The url local is assigned exactly once in each branch, so it is effectively final and can be read inside the anonymous callback without restructuring anything.

showAdDialog wraps everything in try with an empty catch (Exception ex) {}. If showNow throws, for example because the fragment manager's state is already saved, the ad silently never appears. The listener is also not removed, since removeListener comes after showNow. The exception should at least be logged with its stack trace. I also want to know when an ad exists but is skipped because its id is empty or no activity is attached, and when one is actually shown. For that I need to read the id before adImage is set to null. The comment above the guard says exceptions are ignored, so it has to be reworded to say they are logged and otherwise ignored.

selectCategory silently ignores an index at or past the end of the list. I prefer a separate check at the top of the method that logs that case and leaves the existing if untouched. The alternative is an else branch at the bottom, but that would force me to touch the far end of the method for no gain. Inside the valid branch, one debug line with the index, id and name is enough to follow category switches, whichever of the three callers triggered them. The comment that says the index "is ignored" becomes "ignored and logged".

applyPendingCategory has three silent outcomes. The pending id can be kept because rootView is null. It can be consumed and trigger a switch. Or it can be consumed without a request because it equals categoryId. That last case can look like a lost switch, so each outcome gets a debug line. I use TextUtils.equals and leave the existing comparison as it is. The new else branch only logs.

For the log lines themselves I use android.util.Log with a class-level TAG. Nothing in the file logs today, so an import is needed. Some lines want the whole query state, and several paths need it: the unmatched pull-down, the null payload and the empty-category payload. So I add a private describeQuery helper that joins categoryId, pageIndex, isOptionValue, the four filter ids and isLoadingMore into one string. I label the filter ids with the same names requestSchoolList sends (direction, city, kaodian, admit_rule), so a log line can be matched against the request line directly. The helper only reads fields and has no side effects.

I considered logging inside messageHandler instead, since every request ends there. But the handler only sees message numbers, not the reasons behind them. Case 3 in particular cannot tell a genuine last page from a repeated next_index. The decisions happen in applyPageData, onRefreshPage and onLoadMorePage, so that is where the log lines belong.

Levels matter a little. Routine events use Log.d: requests, page received, category selected, pending handling and pull-gesture switches. Conditions that leave the screen in an odd state use Log.w: no category matched, a payload without categories, a non-200 code, a transport error, a repeated next_index, a null payload and a swallowed ad exception. Only the JSONException gets Log.e, because it means the request never left.

On edge cases: onRefreshPage and onLoadMorePage already dereference schoolData.category without a null check, and my lines there do the same thing in the same places, so they add no new failure. The log in the empty-category branch of applyPageData guards against a null stored schoolData and a null category list, because on a first load this.schoolData is still null. The page-received line reads schoolData2.items.content.size(), which the existing code reads a few lines earlier anyway. In selectCategory my range check calls this.schoolData.category.size(), which the existing if also calls, so behaviour is unchanged when schoolData is set. Parameters logged on each request are the same ids the server already receives, and nothing new is sent.

Nothing observable to users or callers changes. Toasts, state layout calls, handler messages, request parameters, pageIndex updates and the order of all of them stay as they are. The CenterLayoutManager used elsewhere, reloadFirstPage and the two radius callbacks are untouched.

A test should pin down the paging branch. With pageIndex 2, next_index 2 and last_index 5, message 3 must still be sent and pageIndex must become 1, and the warning about the repeated next_index must be emitted. With categoryId "x" against categories whose ids do not include "x", no item may be marked selected, exactly as today, and a warning must name "x".

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -385,6 +386,18 @@
 		return null;
 	}
 
+	private static final String TAG = "FmXiaokaoJianzhang";
+
+	/**
+	 * Summarises the query state for log lines, so that a category switch or page request can be
+	 * matched with the parameters requestSchoolList sends.
+	 */
+	private String describeQuery() {
+		return "category=" + categoryId + " page=" + pageIndex + " is_option=" + isOptionValue
+				+ " direction=" + directionId + " city=" + cityId + " kaodian=" + examPointId
+				+ " admit_rule=" + admitRuleId + " isLoadingMore=" + isLoadingMore;
+	}
+
 	private void onRefreshPage(final RefreshLayout refreshLayout) {
 		this.isOptionValue = "";
 		this.pageIndex = 1;
@@ -392,6 +405,7 @@
 		// first category, with no item marked selected or nothing loaded, it only refreshes the
 		// empty view.
 		if (this.schoolData == null) {
+			Log.d(TAG, "pull-down ignored: nothing loaded yet");
 			this.updateEmptyView();
 			return;
 		}
@@ -401,14 +415,17 @@
 				// selected and loaded.
 				if (i != 0) {
 					--i;
+					Log.d(TAG, "pull-down switches to previous category " + i + " (" + this.schoolData.category.get(i).id + ")");
 					this.scrollCategoryTo(i);
 					this.selectCategory(i);
 					return;
 				}
+				Log.d(TAG, "pull-down ignored: the first category is already selected");
 				this.updateEmptyView();
 				return;
 			}
 		}
+		Log.w(TAG, "pull-down ignored: no category is marked selected, " + describeQuery());
 		this.updateEmptyView();
 	}
 
@@ -419,6 +436,7 @@
 		// which applyPageData has already moved to the next page.
 		if (this.isLoadingMore) {
 			if (this.schoolData == null) {
+				Log.d(TAG, "pull-up ignored: nothing loaded yet");
 				this.updateEmptyView();
 				return;
 			}
@@ -430,17 +448,21 @@
 				// view are reset.
 				if (i != this.schoolData.category.size() - 1) {
 					++i;
+					Log.d(TAG, "pull-up switches to next category " + i + " (" + this.schoolData.category.get(i).id + ")");
 					this.scrollCategoryTo(i);
 					this.selectCategory(i);
 					return;
 				}
+				Log.d(TAG, "pull-up ignored: the last category is already selected");
 				this.updateEmptyView();
 				return;
 			}
+			Log.w(TAG, "pull-up ignored: no category is marked selected, " + describeQuery());
 			this.updateEmptyView();
 		}
 		else {
 			// reset is false, so the new rows are appended to the right list.
+			Log.d(TAG, "pull-up loads the next page, " + describeQuery());
 			this.requestSchoolList(false, false);
 		}
 	}
@@ -504,6 +526,11 @@
 			}
 			this.footerDescribe = schoolData2.items.footer_describe;
 			this.rightFragment.footerText = this.footerDescribe;
+			if (schoolData2.category == null || schoolData2.category.size() == 0) {
+				Log.w(TAG, "payload has no categories, the column keeps "
+						+ (this.schoolData == null || this.schoolData.category == null ? 0 : this.schoolData.category.size())
+						+ " earlier categories, " + describeQuery());
+			}
 			// The stored schoolData is replaced only when the payload has categories. Otherwise
 			// the column keeps the old categories while the right list still receives the new
 			// items.
@@ -528,6 +555,10 @@
 					// method returns.
 					this.messageHandler.post(() -> scrollCategoryAfterLoad(index));
 					break;
+				}
+				if (selectedIndex == -1) {
+					Log.w(TAG, "category id \"" + this.categoryId + "\" matches none of "
+							+ this.schoolData.category.size() + " categories, no item is marked selected");
 				}
 				// Example: with the selection at 2 of 5 categories, item 1 gets isSelectedTop and
 				// item 3 gets isSelectedBottom. A selection at 0 or at the end marks only one
@@ -605,16 +636,28 @@
 			// Example: pageIndex 1 with next_index 2 and last_index 5 sets pageIndex to 2 and
 			// sends message 1. next_index 0, a next_index above last_index, or one equal to
 			// pageIndex resets pageIndex to 1 and sends message 3.
+			Log.d(TAG, "page received: requested=" + this.pageIndex + " next_index=" + next_index
+					+ " last_index=" + last_index + " rows=" + schoolData2.items.content.size()
+					+ " reset=" + reset + " category=" + this.categoryId);
 			if (next_index != 0 && next_index <= last_index && this.pageIndex != next_index) {
 				this.pageIndex = next_index;
 				this.messageHandler.sendMessage(this.messageHandler.obtainMessage(1));
 				return;
 			}
+			// A next_index equal to the requested page would ask for the same page again, so it is
+			// treated as the last page. It is logged as a warning because it points at an
+			// inconsistent page block rather than a real end of the list.
+			if (next_index != 0 && next_index <= last_index) {
+				Log.w(TAG, "next_index " + next_index + " equals the requested page, treating it as the last page");
+			} else {
+				Log.d(TAG, "last page of category " + this.categoryId + " reached, the next pull-up switches category");
+			}
 			this.pageIndex = 1;
 			this.messageHandler.sendMessage(this.messageHandler.obtainMessage(3));
 			return;
 		}
 		else {
+			Log.w(TAG, "response has no data object, " + describeQuery());
 			this.messageHandler.sendMessage(this.messageHandler.obtainMessage(2));
 		}
 	}
@@ -651,18 +694,25 @@
 	private void showAdDialog() {
 		try {
 			// Needs an ad with a non-empty id and an attached activity. showNow adds the dialog
-			// right away under the tag "ad48", and any exception from showing it is ignored.
+			// right away under the tag "ad48", and any exception from showing it is logged and
+			// otherwise ignored.
 			if (this.adImage != null && !TextUtils.isEmpty(this.adImage.id) && this.getActivity() != null) {
 				final HomeAdDialog adDialog = new HomeAdDialog();
 				adDialog.setAdData(this.adImage);
 				adDialog.showNow(this.getActivity().getSupportFragmentManager(), "ad48");
+				Log.d(TAG, "full-screen ad " + this.adImage.id + " shown");
 				// Clearing the ad and removing the tab listener keeps a later tab switch from
 				// showing the same ad again.
 				this.adImage = null;
 				MainTabRegistry.removeListener(MainTabRegistry.schoolTag);
 			}
-		}
-		catch (Exception ex) {}
+			else if (this.adImage != null) {
+				Log.d(TAG, "full-screen ad not shown: " + (TextUtils.isEmpty(this.adImage.id) ? "empty id" : "no activity attached"));
+			}
+		}
+		catch (Exception ex) {
+			Log.w(TAG, "full-screen ad could not be shown", ex);
+		}
 	}
 
 	private MainTabRegistry.TabSelectListener adStateListener = new MainTabRegistry.TabSelectListener() {
@@ -673,11 +723,15 @@
 	};
 
 	private void selectCategory(final int i) {
-		// An index at or past the end is ignored. Otherwise the selection flags are rebuilt, the
-		// filter tabs are shown or hidden, and page 1 is requested with reset.
+		// An index at or past the end is ignored and logged. Otherwise the selection flags are
+		// rebuilt, the filter tabs are shown or hidden, and page 1 is requested with reset.
+		if (i >= this.schoolData.category.size()) {
+			Log.w(TAG, "category index " + i + " ignored, there are only " + this.schoolData.category.size() + " categories");
+		}
 		if (i < this.schoolData.category.size()) {
 			final SchoolData.SchoolItemData schoolItemData = this.schoolData.category.get(i);
 			this.categoryId = schoolItemData.id;
+			Log.d(TAG, "select category " + i + " (" + schoolItemData.id + ", " + schoolItemData.name + ")");
 			for (final SchoolData.SchoolItemData schoolItemData2 : this.schoolData.category) {
 				schoolItemData2.isSelectedTop = false;
 				schoolItemData2.isSelectedBottom = false;
@@ -830,17 +884,19 @@
 			else {
 				params.put("is_tongkao", "");
 			}
+			Log.d(TAG, "request " + url + " " + params);
 			HttpUtils.postRequest(AppConfig.baseUrl, url, params, new HttpUtils.ResponseCallback() {
 				@Override
 				public void onResponse(byte[] data) {
 					HttpUtils.ApiResponse response = HttpUtils.createResponse(data);
-					// Only code 200 applies the payload. Any other code or a transport error shows
-					// the message as a toast, sends message 2 to end the refresh animations, and
-					// switches the state layout to its error view.
+					// Only code 200 applies the payload. Any other code or a transport error is
+					// logged, shows the message as a toast, sends message 2 to end the refresh
+					// animations, and switches the state layout to its error view.
 					if (response.code == 200) {
 						FmXiaokaoJianzhang.this.applyPageData(response.dataObject, reset);
 						stateLayout.showContent();
 					} else {
+						Log.w(TAG, "request " + url + " failed with code " + response.code + ": " + response.msg);
 						ToastUtils.show(response.msg);
 						messageHandler.sendMessage(messageHandler.obtainMessage(2));
 						stateLayout.showError(null, null);
@@ -849,12 +905,14 @@
 
 				@Override
 				public void onError(String errorMessage) {
+					Log.w(TAG, "request " + url + " failed: " + errorMessage);
 					ToastUtils.show(errorMessage);
 					messageHandler.sendMessage(messageHandler.obtainMessage(2));
 					stateLayout.showError(null, null);
 				}
 			});
 		} catch (JSONException e) {
+			Log.e(TAG, "could not build the parameters for " + url, e);
 			messageHandler.sendMessage(messageHandler.obtainMessage(2));
 			stateLayout.showError(null, null);
 		}
@@ -920,15 +978,19 @@
 		// view exists the id is consumed even if it equals the current category, and then no
 		// request is sent.
 		if (rootView == null) {
+			Log.d(TAG, "pending category " + pendingCategoryId + " kept until the view exists");
 			return;
 		}
 		if (!TextUtils.equals(pendingCategoryId, categoryId)) {
+			Log.d(TAG, "switching to pending category " + pendingCategoryId + " from " + categoryId);
 			categoryId = pendingCategoryId;
 			// needSelectCategory makes the next applyPageData rebuild the selection flags around
 			// the new id.
 			needSelectCategory = true;
 			pageIndex = 1;
 			requestSchoolList(true, true);
+		} else {
+			Log.d(TAG, "pending category " + pendingCategoryId + " equals the current one, no request sent");
 		}
 		pendingCategoryId = null;
 	}
